When the user switches quickly between assets, leftovers from an earlier openMedia call can still reach the player. A slow play URL fetch for the first asset can finish last and replace the stream chosen afterwards. An old overlay's timer can blank a newer overlay too early. An old error can also be replayed to a recreated screen after a later open has succeeded. Only the most recent openMedia call should decide the stream, the error and the overlay reset, and each overlay should stay for its full duration unless it is replaced or other media is opened.

The comment above openMedia already admits the main problem: each call launches its own coroutine, no earlier call is cancelled, and whichever fetch finishes last sets the state. For a player where people zap through channels, that is the wrong rule. The call made last expresses what the user wants, and the order in which the backend answers does not.

Here is an example with values. Asset A is opened at 0 ms and its fetchPlayUrl call takes 3000 ms. Asset B is opened at 500 ms and its fetch takes 400 ms. With the present code B is published at 900 ms, and then A's success reaches updatePlaybackState at 3000 ms and replaces it, so the viewer is thrown back to A. With the new code A's coroutine is cancelled at 500 ms, B is published at 900 ms, and nothing happens at 3000 ms.

The overlay has the same defect in a different form. showOverlayWithTimeout emits the overlay, waits for durationMillis and then emits null, without checking whether its overlay is still the one on screen. Suppose one overlay with a duration of 10000 ms appears at 0 ms and a second one with the same duration appears at 6000 ms. The first timer emits null at 10000 ms, so the second overlay is visible for only 4000 ms. Under the new code the second overlay cancels the first timer and stays until 16000 ms.

resetOverlay does not help with this, because it only emits null and leaves the old timer running. If media is opened 2000 ms into a 10000 ms overlay and the new stream gets its own overlay at 5000 ms, the old timer still clears that one at 10000 ms. Resetting therefore has to cancel the pending timer as well as blank the flow.

The third leftover is the notification. _notificationStateFlow has a replay of one so that a collector which subscribes after a configuration change still sees the last message. Nothing ever clears that replay, so if an open fails and the next one succeeds, a recreated screen receives the old failure again while the new stream is probably playing. The replay is useful for the current attempt only, so I clear it as soon as a new openMedia call begins.

For openMedia I keep the running Job in a property, cancel it at the top of the function and store the new one. I considered pushing requests through a flow and using collectLatest, which also gives latest-wins behaviour. That would need a request type to carry the five parameters and a decision about buffering before collection starts. A single Job reference says the same thing with much less machinery, and the signature of openMedia stays as it is for PlayerActivity.

Cancelling is not enough on its own. If fetchPlayUrl catches exceptions broadly and turns them into an error result, which is common for repositories that return a Result type and still has to be checked here, a cancelled fetch would come back as an ordinary failure. The coroutine would then carry on to the result handling. A shared flow's emit can succeed without suspending, so it does not reliably stop a cancelled coroutine either. I therefore call ensureActive right after the fetch, before the result is looked at, so that a superseded call can publish neither a stream nor an error.

emitNotification also has to change. Today it launches a separate coroutine in viewModelScope, which would escape the cancellation of the openMedia job. If a collector is slow and emit has to wait for it, that detached coroutine could deliver an old error after the replay has been cleared. I make emitNotification a suspend function that emits directly, and handleMediaResult becomes suspend with it. Both then run inside the job that owns the result, and openMedia already calls the handler from a coroutine.

Clearing the replay uses resetReplayCache, which is still marked ExperimentalCoroutinesApi, so I wrap it in one small private function with an OptIn annotation instead of spreading the opt-in over openMedia. The alternative is to make the element type nullable and emit null, as the overlay flow does. That would change the public type of notificationStateFlow from Flow<OSDData>, and every collector would have to handle null. Clearing the replay affects only collectors that subscribe later; a collector that is already subscribed gets no extra event.

For the overlay, showOverlayWithTimeout stops being a suspend function and starts the show, delay and clear sequence in its own tracked job. It cancels the previous job first, and the cancelled one never emits its null. That is safe, because the replacement overlay overwrites the old value and clears it later. I cancel only once there is a new overlay to show, so a fingerprint result that yields no overlay leaves the current overlay and its timer alone.

I keep the overlay job separate from the openMedia job because their lifetimes differ: an overlay normally starts long after the open has finished, so tying it to the finished job would achieve nothing. The two meet only in resetOverlay. One limit remains. An overlay that arrives while a new fetch is still running is shown as it is today and is not cleared when the fetch completes. At that point the previous stream is probably still the one being watched, so I leave that rule alone.

The two Job properties need no locking. viewModelScope runs on the main dispatcher, the overlay code runs in that scope, and openMedia is called from the activity, presumably on the main thread like other view code. Initialisation order matters for the overlay job, since fingerprint collection begins during construction. I declare that property next to the overlay flow, so that it is initialised together with the flow it serves.

There are some effects a caller can notice. When two opens overlap, the first asset is never published, even if its URL would have arrived first, whereas today it could appear briefly before the second. If the second open fails, the first does not quietly start playing underneath the error; whatever was loaded before stays. The switching time is still measured from the start of the coroutine that succeeds, so it describes only the call whose stream is shown.

Tests should use a fake repository whose fetches complete on demand. The first case opens A and then B, completes B before A, and expects B to remain in mediaUrlStateFlow. A variant lets A's fake swallow the cancellation and return an ErrorResult, and expects no notification; that pins down the ensureActive call. Another case fails one open, succeeds with the next, subscribes late and expects nothing to be replayed. With virtual time, the two 10000 ms overlays from above should leave the second visible just before 16000 ms and null afterwards, and an overlay shown after a later open should likewise get its full duration.

@@ -5,8 +5,10 @@
  * results are acted on only while it holds an external id, the live-seek event fires only when its
  * asset is a channel, and a missing-offer error hides retry while something is loaded. Fingerprint
  * results are collected from construction for the life of viewModelScope, and each overlay is
- * cleared after its own duration. The remaining methods pass through to bookmark, favourite,
- * parental-PIN, binge-watch, logout and intent-building helpers.
+ * cleared after its own duration unless a newer overlay replaces it or other media is opened first.
+ * Only the latest openMedia call counts: it cancels an earlier call that is still running and
+ * drops the notification kept for late collectors. The remaining methods pass through to bookmark,
+ * favourite, parental-PIN, binge-watch, logout and intent-building helpers.
  */
 package app.player.ui
 
@@ -60,7 +62,10 @@
 import app.util.isNonEmptyCollection
 import player.api.PlayerRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -144,19 +149,27 @@
 
     /**
      * Replay of one lets a collector that subscribes late, for example after a configuration
-     * change, still receive the last notification.
+     * change, still receive the last notification. The replayed value is kept only until the next
+     * openMedia call.
      */
     private val _notificationStateFlow = MutableSharedFlow<OSDData>(replay = 1)
     val notificationStateFlow: Flow<OSDData> = _notificationStateFlow
 
     /**
-     * emit is a suspend call, so each notification is sent from its own coroutine in
-     * viewModelScope.
-     */
-    private fun emitNotification(data: OSDData) {
-        viewModelScope.launch {
-            _notificationStateFlow.emit(data)
-        }
+     * Runs inside the openMedia coroutine that produced the notification, so an emit that still
+     * waits for a slow collector is cancelled together with a superseded call.
+     */
+    private suspend fun emitNotification(data: OSDData) {
+        _notificationStateFlow.emit(data)
+    }
+
+    /**
+     * Drops the replayed notification, so a collector that subscribes later does not see an error
+     * that belongs to an earlier openMedia call. Current collectors receive no extra event.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearNotification() {
+        _notificationStateFlow.resetReplayCache()
     }
 
     /**
@@ -175,7 +188,7 @@
      * retry is hidden only when it is a missing-offer error and a stream is already loaded. For
      * example, a missing-offer error on the very first open still shows retry.
      */
-    private fun handleMediaResult(result: Result<MediaUrl>) {
+    private suspend fun handleMediaResult(result: Result<MediaUrl>) {
         when (result) {
             is ErrorResult -> {
                 emitNotification(
@@ -222,9 +235,12 @@
 
     /**
      * Called at the start of openMedia so an overlay from the previous asset does not stay on
-     * screen over the new one.
+     * screen over the new one. The pending timer is cancelled too, otherwise it would later clear
+     * an overlay that belongs to the new asset.
      */
     private suspend fun resetOverlay() {
+        overlayJob?.cancel()
+        overlayJob = null
         _fingerprintOverlayModel.emit(null)
     }
 
@@ -236,19 +252,29 @@
     val fingerprintOverlayModel: Flow<FingerprintOverlayModel?> = _fingerprintOverlayModel
 
     /**
-     * Suspends for the overlay's duration between showing it and clearing it. Callers therefore
-     * run it in their own coroutine.
-     */
-    private suspend fun showOverlayWithTimeout(overlay: FingerprintOverlayModel) {
-        _fingerprintOverlayModel.emit(overlay)
-        delay(overlay.durationMillis)
-        _fingerprintOverlayModel.emit(null)
+     * Shows the current overlay and clears it when its time is up. Null until the first overlay
+     * and after a reset. Only touched from the main thread.
+     */
+    private var overlayJob: Job? = null
+
+    /**
+     * Returns at once; showing, waiting and clearing happen in overlayJob. A newer overlay cancels
+     * the timer of the previous one, so it stays on screen for its own full duration. The cancelled
+     * job does not have to clear anything, because its overlay is overwritten by the newer one.
+     */
+    private fun showOverlayWithTimeout(overlay: FingerprintOverlayModel) {
+        overlayJob?.cancel()
+        overlayJob = viewModelScope.launch {
+            _fingerprintOverlayModel.emit(overlay)
+            delay(overlay.durationMillis)
+            _fingerprintOverlayModel.emit(null)
+        }
     }
 
     /**
      * A result that arrives while no external id is loaded is skipped entirely, including a logout
-     * request. Each handled result gets its own coroutine, so a long overlay delay does not hold
-     * up collection of the next result.
+     * request. Each handled result gets its own coroutine, so handling one result does not hold up
+     * collection of the next.
      */
     private fun getFingerprintResults() {
         fingerprintController.result.onEach { result ->
@@ -498,8 +524,15 @@
     }
 
     /**
-     * Each call launches its own coroutine and no earlier call is cancelled, so whichever fetch
-     * finishes last sets the state. The switching time covers the overlay reset and the URL fetch.
+     * The latest openMedia call, running or finished. Only touched from the main thread.
+     */
+    private var openMediaJob: Job? = null
+
+    /**
+     * The latest call wins: an earlier call that is still running is cancelled and publishes
+     * neither a stream nor a notification, however late its fetch finishes. If the latest call
+     * fails, whatever was loaded before stays loaded. The switching time covers the overlay reset
+     * and the URL fetch of the call that succeeds.
      */
     fun openMedia(
         asset: ShortAsset,
@@ -508,7 +541,9 @@
         startPaused: Boolean,
         startingPoint: PlayerStartingPoint,
     ) {
-        viewModelScope.launch {
+        openMediaJob?.cancel()
+        clearNotification()
+        openMediaJob = viewModelScope.launch {
             val switchingTimeStart = getNow()
             resetOverlay()
 
@@ -517,6 +552,9 @@
                 id = asset.id,
                 mediaParametersRequest = mediaParametersExtractor,
             )
+            // A cancelled fetch may still return, for example as an error result. Stop here so
+            // that a superseded call never reaches the screen.
+            ensureActive()
 
             // Every non-success result goes to handleMediaResult, which decides the notification
             // text and whether retry is shown.
